The grid fragment picks the cell view for its items and the detail screen for a tapped item through two separate chains of case-insensitive type comparisons buried in longer methods. One chain even has an empty branch for "commodity". To learn which types are supported, or to support another, a maintainer has to read control flow in two places. Please make both mappings readable at a glance in one place and simplify the methods that rely on them. Behaviour must stay exactly as it is, including ignored letter case, unknown types and the extras passed to detail screens.

The fragment answers the same kind of question twice: given a type string, which class goes with it? In initGridViewData the type of the first item selects the cell view class, and in toSummaryActivity the target type selects the activity to open. Both answers are written as if/else chains of equalsIgnoreCase calls, each branch but the empty "commodity" one doing nothing but assigning a class. That is data expressed as control flow, and the same shape is repeated for two different pairs of keys and values.

The chain in toSummaryActivity shows the cost best. It has a branch for "commodity" with an empty body, which exists only to say that the type is known and has no screen. It reads like unfinished code, and it has the same effect as having no branch, since targetClass stays null and the method returns. The local is also a raw Class, and the Intent is created at the very top although two early returns may throw it away unused.

I want two constant tables at the top of the class, one from item type to cell view class and one from target type to detail activity. Each method then performs a single lookup and keeps only the decisions that are really its own. Supporting a new type becomes one extra entry beside its siblings, and the list of supported types can be read without following any branches.

The comparison rule must survive. equalsIgnoreCase accepts any letter case, so a plain HashMap would be wrong unless every key and every query were normalised first, and lower-casing brings in the question of locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without regard to case and takes no locale into account, which is the same notion of equality the chains use. The keys can stay spelled as they are today, including the odd "imageAndtext".

I considered extracting each chain into its own small method instead. That would shorten the callers, but the repeated comparisons would still be there, only moved. An enum of types would be the heavier option: it would need its own parsing step for strings and would still have to hold two unrelated sets of names. With four entries in one table and three in the other, a map is enough.

One detail in initGridViewData is easy to break. When no branch matches, mContentItemClass is not touched, so a class chosen by an earlier load stays in force, and only if there was none is the field still null at the check that follows. Assigning the lookup result straight to the field would overwrite a good class with null on an unknown type. I therefore look up into a local and assign only when something is found, and I state that rule in the field's comment, because the present comment says only that the class is picked from the first item's type and used for every cell.

Take a first item of type "TEXT". Today it fails against "imageAndtext", matches "text", and the field becomes ContentItemTextView. With the table, the lookup for "TEXT" finds the "text" entry and the field gets the same class. Now take an unknown type such as "banner" after that load: today no branch fires and the field remains ContentItemTextView; with the table the lookup gives null, the assignment is skipped, and the field still holds ContentItemTextView.

On the tap side, a target type of "Photo" selects SummaryImageActivity today and does so through the table as well. A target type of "commodity" enters the empty branch today, leaves targetClass null and returns. It will have no entry, so the lookup gives null and the same return is taken. I keep the knowledge that this type is deliberately left out as a comment on the table, so nobody mistakes its absence for an oversight.

Null needs care, because a map with this comparator throws NullPointerException when asked for a null key. In toSummaryActivity a null target type returns quietly today, so that check has to stay in front of the lookup, and I note why. In initGridViewData a null item type already throws at the first equalsIgnoreCase call, and the lookup throws the same exception at the same step, so nothing changes there and I do not add a guard that would alter the result.

With the class decided first, the Intent can be built where it is needed, after both returns, using the constructor that takes a context and a class. That sets the same component as the separate setClass call further down, which then has no purpose. The child id moves next to it, since it is only of use once there is a screen to open. The extras are untouched, so the receiving activities see the same keys and values.

For the rest of the program this is invisible. The tables are private, and no method signature changes, so the activities that construct the fragment with its no-argument constructor and the two fragments that extend it compile and behave as before. The tables are filled once in a static initialiser and only read afterwards, so sharing them among several fragment instances is safe. The value type of the view table repeats the bound already on mContentItemClass, so no cast is needed, and the activity table uses Class<?> in place of the raw type.

A test should pin the mapping rather than the table. For cells, each of the four types in mixed case should give its class, and an unknown type after a known one should keep the earlier class. For taps, "news", "photo" and "player" should start SummaryNewsActivity1, SummaryImageActivity and VodSingleSummaryActivity, with the child id under both of its keys, while "commodity", an unknown type and null should start nothing. These cases describe the present behaviour, so they should hold before and after the change.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *第一个tap出内容
@@ -59,6 +61,32 @@
 public class GridContentFragment extends BaseFragment {
 
 	/**
+	 * Cell view class for each supported item type. Lookups ignore case, so "TEXT" finds the
+	 * entry for "text".
+	 */
+	private static final Map<String, Class<? extends BaseViewGroup<ContentItem>>> ITEM_VIEW_CLASSES =
+			new TreeMap<String, Class<? extends BaseViewGroup<ContentItem>>>(
+					String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Detail activity for each target type that has a screen. Lookups ignore case. "commodity" is
+	 * a known target type too, but it has no screen and therefore no entry.
+	 */
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES =
+			new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ITEM_VIEW_CLASSES.put("imageAndtext", ContentItem_news_1.class);
+		ITEM_VIEW_CLASSES.put("text", ContentItemTextView.class);
+		ITEM_VIEW_CLASSES.put("multiImage", ContentItemMultiImageView.class);
+		ITEM_VIEW_CLASSES.put("image_2", ContentItemImageView2.class);
+
+		DETAIL_ACTIVITIES.put("news", SummaryNewsActivity1.class);
+		DETAIL_ACTIVITIES.put("photo", SummaryImageActivity.class);
+		DETAIL_ACTIVITIES.put("player", VodSingleSummaryActivity.class);
+	}
+
+	/**
 	 * Both stay -1 until a response arrives, so the bottom-of-grid check in getMoreData fails
 	 * before the first load (0 < -1 is false).
 	 */
@@ -76,8 +104,9 @@
 	private RequestQueue mQueue;
 	private List<ContentItem> mGridItems;
 	/**
-	 * Row view class picked in initGridViewData from the first item's type; the adapter uses it
-	 * for every cell.
+	 * Row view class looked up in initGridViewData from the first item's type; the adapter uses
+	 * it for every cell. A type without an entry in ITEM_VIEW_CLASSES keeps the class chosen by
+	 * an earlier load.
 	 */
 	private Class<? extends BaseViewGroup<ContentItem>> mContentItemClass;
 	private String mMenuId;
@@ -300,14 +329,9 @@
 		String type = items[0].getType();
 		MyLog.d("type=" + type+"items size="+items.length);
 
-		if (type.equalsIgnoreCase("imageAndtext")) {
-			mContentItemClass = ContentItem_news_1.class;
-		} else if (type.equalsIgnoreCase("text")) {
-			mContentItemClass = ContentItemTextView.class;
-		} else if (type.equalsIgnoreCase("multiImage")) {
-			mContentItemClass = ContentItemMultiImageView.class;
-		} else if (type.equalsIgnoreCase("image_2")) {
-			mContentItemClass = ContentItemImageView2.class;
+		Class<? extends BaseViewGroup<ContentItem>> itemClass = ITEM_VIEW_CLASSES.get(type);
+		if (itemClass != null) {
+			mContentItemClass = itemClass;
 		}
 
 		// An unrecognised type with no class chosen earlier leaves the grid as it was.
@@ -378,29 +402,22 @@
 		mGirdAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Maps the item's target type to a detail activity; "commodity" and any unknown or null type
-	 * open nothing.
+	 * Opens the screen that DETAIL_ACTIVITIES holds for the item's target type; a null type or
+	 * one without an entry opens nothing.
 	 */
 	private void toSummaryActivity(ContentTargetView targetView) {
-		Intent intent = new Intent();
-		String childId = targetView.getId();
 		String targetType= targetView.getType();
-		Class targetClass = null;
+		// The case-insensitive table does not accept a null key.
 		if(targetType==null) {
 			return;
 		}
-		if (targetType.equalsIgnoreCase("news")) {
-			targetClass = SummaryNewsActivity1.class;
-		} else if (targetType.equalsIgnoreCase("photo")) {
-			targetClass = SummaryImageActivity.class;
-		} else if (targetType.equalsIgnoreCase("player")) {
-			targetClass = VodSingleSummaryActivity.class;
-		} else if (targetType.equalsIgnoreCase("commodity")) {
-		}
+		Class<?> targetClass = DETAIL_ACTIVITIES.get(targetType);
 		if(targetClass==null) {
 			return;
 		}
 		
+		Intent intent = new Intent(getActivity(), targetClass);
+		String childId = targetView.getId();
 		// The same child id goes under two keys for the receiving activities.
 		intent.putExtra("INTENT_KEY_PARAM", childId);
 		intent.putExtra("intent_key_param_id", childId);
@@ -412,7 +429,6 @@
 		intent.putExtra("pagetTitle", mPageTitle);
 		intent.putExtra("tabTitle", mTabTitle);
 		
-		intent.setClass(getActivity(), targetClass);
 		getActivity().startActivity(intent);
 	}
 
